Crashes are not handled reliably. A run whose crash happens in the same frame as the timer reaching 120 seconds ends on the victory message, because the result is judged by the timer alone. When frames are long, such as at low frame rates or after a stall, and especially at the higher speeds, a block can pass clean through the ship between two frames and never count as a hit. A block can even leave the scene in that frame before any check runs. Every contact during a frame should end the run as a crash, and only a run without a crash should count as a win.

Each playing frame of render does three things in order. It moves and draws everything inside the model batch. It then calls comprobarChoques. Last, inside the sprite batch, it calls debuxarCrono. comprobarChoques sets finXogo to true when any block's esfera overlaps the ship's esfera. debuxarCrono then adds delta to crono and sets finXogo itself once crono reaches 120. When render next finds finXogo set, it picks the message by checking crono >= 120 a second time. The outcome is therefore read from the timer, not from what actually ended the run.

That leads to a wrong result. Say crono stands at 119.9 and a block reaches the ship in a frame with delta 0.2. comprobarChoques sets finXogo. debuxarCrono still runs and raises crono to 120.1. The end screen then shows "O CONSEGUICHES !!!!!" for a run that ended in a crash. A long frame makes the window wider, since any crash in the frame that crosses 120 is shown as a win. The fix is to record that the ship crashed, and to decide the message from that record. I do not want to stop crono advancing on the crash frame. That would change the reported survival time and the HUD behaviour, and it is not the problem. With the crash recorded, the same case prints "DURACHES 120 SEGUNDOS." The speed step in debuxarCrono can still fire on that frame, which does no harm. The flag has to be cleared in inicializarXogo next to finXogo, so a restarted run does not inherit it.

The second weakness is that the collision test only looks at where things end up. overlaps compares the two final spheres. The ship's radius is halved to 0.5 and blocks keep 1, so a block aligned in x counts only if its centre ends the frame within 1.5 of the ship. That is a window of 3 units of z. Blocks move at up to 30 units per second. At delta 0.1 a block moves 3 units per frame, so it can jump across the window. With some sideways offset the window is narrower. Blocks also sit at y = 0.5 while the ship is at y = 0. At an x offset of 1.4 the window is only about 0.4 units of z, which a block at speed 30 crosses within a 0.013 second frame. Frame rates like that are not unusual.

A worse case comes from the order of work. moverBloques removes a block as soon as its z passes -6, and it runs before comprobarChoques. A block that goes from in front of the ship to behind -6 within one frame is dropped before any test sees it. Take a block at x = 0, z = 3 at speed -10 and a frame of delta 1. It ends at z = -7 and is removed inside moverBloques. The ship is never tested against it, even though the block went straight through it.

To fix the tunnelling I treat the motion over the frame as two straight lines and test the closest approach. Elemento3D.update presumably moves posicion by velocidade times delta. That fits how velocidade is set and zeroed throughout this class. So a block's starting position is posicion minus velocidade times delta. The blocks' velocidade is only changed by the speed step in debuxarCrono, which runs after the check, so within the check it is still the velocity the block actually moved with. I cannot rebuild the ship's start the same way. When moverNave clamps x to ±6 it zeroes velocidade.x, so the velocity no longer shows how the ship moved. I therefore store the ship's posicion just before nave.update in moverNave. At that point it is already clamped from the previous frame, so it is the ship's real start.

With both starts known, the block's path relative to the ship is a segment. It starts at block start minus ship start, and its displacement is the end difference minus that start. The closest point of the segment to the origin is at t = -(start · displacement) / |displacement|², clamped to [0, 1]. If the displacement has zero length I use t = 0. The block counts as a crash if that point lies closer than the sum of the two esfera radii. I use a strict comparison, as libGDX's Sphere overlap test does, so the endpoint case agrees with overlaps. I keep the existing overlaps call as well. The spheres are probably centred on posicion, in which case the segment test already covers the end state. Keeping overlaps means no crash that is detected today can be lost if the centres are offset.

Some examples with these values. The block from above starts at x = 0, y = 0.5, z = 3 and the ship stays at the origin. The relative start is (0, 0.5, 3) and the displacement is (0, 0, -10), so t = 30/100 = 0.3. The closest point is (0, 0.5, 0), whose squared length 0.25 is below 2.25, so it is a crash. A smaller case: a block moving from z = 2 to z = -3 with delta 0.5 ends 3 units away in z, so overlaps misses it. The segment test gives t = 0.4 and the same closest point, so it is caught. A block in the far band, say at x = 6 while the ship sits at 0, passes at a distance of about 6. That is well outside 1.5, so nothing changes for blocks that really miss.

The removal problem needs the drop past -6 moved out of moverBloques into comprobarChoques, after each block has been tested. moverBloques then only updates and draws. comprobarChoques walks the array by index and removes with the same i-- pattern already used for the floor tiles, so the element shifted into slot i is not skipped. At the end of render the set of live blocks is the same as before, so anything that counts bloques after a frame sees the same size. The block is just tested once more before it goes. Floor tiles need no such change because they never collide.

comprobarChoques now needs delta, so its signature and its single call in render change. The crash-versus-win check in the end branch of render uses the new flag instead of crono >= 120. The comment in debuxarCrono that says render checks crono again becomes false and has to be rewritten. The comment at the top of comprobarChoques has to explain the swept test, and moverBloques needs a note on why it no longer removes anything. The line in debuxarCrono that sets finXogo at 120 stays as it is. It is still what ends a clean run, and on a crash frame it only repeats a value that is already set.

I considered other approaches. One is to skip debuxarCrono after a crash, so crono cannot reach 120. That would change the time shown in the crash message and leave a frame without a HUD, and it still would not fix tunnelling. Another is to split a long frame into several smaller update steps. Elemento3D.update presumably draws nothing, but the move methods draw inside the batch and update the elements in place, so sub-stepping would mean restructuring every move method. Capping delta would slow the game's clock on slow machines and change how crono behaves. The segment test is local, needs no allocation because it reuses scratch Vector3 fields, and keeps the timing exactly as it is.

Some edge cases. A block spawned this frame is added at z = 100 and updated once before the check, so its computed start is z = 100, which is correct. On a restart, inicializarXogo creates a new nave at the origin. The stored start is overwritten at the beginning of the next moverNave, so a stale value from the old run is never used. The scratch vectors are only used inside the helper, so sharing them across blocks is safe. Pause and the end screen never reach comprobarChoques, so the flag cannot change while the game is not running.

A test should pin down four cases. First, a crash in the frame that takes crono from below 120 to above it ends on the crash message, with crono still advanced by that frame's delta. Second, a clean run reaching 120 still shows the victory message. Third, a block placed just in front of the ship and moved past it in one long render ends the run, even when its final z is below -6. That block is also gone from bloques afterwards. Fourth, a block in a far band passing at the same speed does not end the run. After a crash, a key or touch must start a fresh run with the flag cleared, so a later clean run to 120 counts as a win.

@@ -58,6 +58,15 @@
 	 */
 	private float crono, nivelDificultade, velocidadeDificultade;
 	private boolean finXogo, pauseXogo;
+	/**
+	 * Set when a block reaches the ship, so the end screen tells a crash from a win without
+	 * looking at crono, which may pass 120 in the very frame of the crash.
+	 */
+	private boolean naveChocou;
+	/**
+	 * Ship position before this frame's update, and scratch vectors for the swept collision test.
+	 */
+	private final Vector3 posicionAnteriorNave = new Vector3(), inicioRelativo = new Vector3(), desprazamentoRelativo = new Vector3();
 
 
 	public Xogo(){
@@ -112,11 +121,15 @@
 		suelos.clear();
 		crono = 0;
 		finXogo = false;
+		naveChocou = false;
 		pauseXogo = false;
 	}
 
 
 	private void moverNave(float delta) {
+		// Kept so the collision test can follow the ship along the whole frame, not just its end.
+		// It is already clamped, since the clamp below ran at the end of the previous frame.
+		posicionAnteriorNave.set(nave.posicion);
 		nave.update(delta);
 		// The tilt is applied to the instance copy only, so nave.matriz stays upright for the next
 		// update.
@@ -169,7 +182,8 @@
 			bloque.update(delta);
 			instanceBloques.transform.set(bloque.matriz);
 			modelBatch.render(instanceBloques, environment);
-			if(bloque.posicion.z < -6f) bloques.removeIndex(i--);
+			// Blocks past -6 are dropped in comprobarChoques, after being tested, so one that
+			// crosses the ship and leaves in a single frame is still seen.
 		}
 	}
 
@@ -194,16 +208,44 @@
 				suelo.velocidade.z = velocidadeDificultade;
 			}
 		}
-		// render's end branch checks crono >= 120 again to tell a win from a crash.
+		// render's end branch looks at naveChocou to tell a win from a crash, since a crash in
+		// this same frame must not count as a win.
 		if(crono >= 120) finXogo = true;
 	}
 
-	private void comprobarChoques() {
-		// This runs after every element has moved this frame, so the spheres match the positions
-		// just drawn.
-		for(Elemento3D bloque : bloques){
-			if(bloque.esfera.overlaps(nave.esfera)) finXogo = true;
-		}
+	private void comprobarChoques(float delta) {
+		// This runs after every element has moved this frame. Testing only the final spheres
+		// misses a block that crosses the ship within one long frame: at speed 30 and delta 0.1
+		// a block moves 3 units, while centres closer than 1.5 only span 3 units of z. So the
+		// motion of each block relative to the ship over the frame is checked as a segment.
+		for(int i = 0; i < bloques.size; i++) {
+			Elemento3D bloque = bloques.get(i);
+			float distanciaChoque = bloque.esfera.radius + nave.esfera.radius;
+			if(bloque.esfera.overlaps(nave.esfera) || cruzaNave(bloque, delta, distanciaChoque)) {
+				naveChocou = true;
+				finXogo = true;
+			}
+			// The i-- keeps the element that shifted into slot i from being skipped.
+			if(bloque.posicion.z < -6f) bloques.removeIndex(i--);
+		}
+	}
+
+	/**
+	 * Tells whether the block came closer than distanciaChoque to the ship at any moment of the
+	 * frame, taking both as moving in a straight line: the block from posicion - velocidade*delta
+	 * to posicion, and the ship from posicionAnteriorNave to its current posicion.
+	 */
+	private boolean cruzaNave(Elemento3D bloque, float delta, float distanciaChoque) {
+		// Block start minus ship start.
+		inicioRelativo.set(bloque.posicion).mulAdd(bloque.velocidade, -delta).sub(posicionAnteriorNave);
+		// Block end minus ship end, minus the start above, is the relative displacement.
+		desprazamentoRelativo.set(bloque.posicion).sub(nave.posicion).sub(inicioRelativo);
+		float lonxitude2 = desprazamentoRelativo.len2();
+		float t = 0;
+		if(lonxitude2 > 0) t = MathUtils.clamp(-inicioRelativo.dot(desprazamentoRelativo) / lonxitude2, 0f, 1f);
+		// Closest point of the relative path to the ship.
+		inicioRelativo.mulAdd(desprazamentoRelativo, t);
+		return inicioRelativo.len2() < distanciaChoque * distanciaChoque;
 	}
 
 	@Override
@@ -224,7 +266,7 @@
 			moverSuelos(delta);
 			moverNave(delta);
 			moverBloques(delta);
-			comprobarChoques();
+			comprobarChoques(delta);
 			modelBatch.end();
 
 			sprite.begin();
@@ -232,7 +274,8 @@
 			sprite.end();
 		} else {
 			sprite.begin();
-			if(crono >= 120) {
+			// Only a run without a crash is a win, even if crono reached 120 in the crash frame.
+			if(!naveChocou) {
 				bitMapFont.draw(sprite, "O CONSEGUICHES !!!!!", 20, camara2d.viewportHeight / 2);
 			} else {
 				bitMapFont.draw(sprite, "DURACHES "+(int)crono+" SEGUNDOS.", 10, camara2d.viewportHeight / 2);
